A credit payment row carries the balances capital, intord and intmora next to the amounts collected against each (cobcapital, cobintord, cobintmora). However, nothing in the class relates the two. Every caller that records a payment has to work out by hand how much still goes to each concept and how to split a received amount among them, and each caller may do it differently. The row should be able to take a received amount and split it: moratory interest first, then ordinary interest, then capital, never beyond what is owed. It should hand back whatever is left over, and it should report what is still pending and what has been collected. Results should stay at whole cents.

Today the class is a plain wrapper. The constructor calls reload, reload copies whichever keys the JSON object has into public fields, update writes every field back, and json returns the bound object. The fields come in pairs. capital, intord and intmora are balances, and cobcapital, cobintord and cobintmora are the matching collected amounts. The class itself does nothing with that pairing. CreditPaysList builds one instance per row of its credits array, so any screen or process that applies a payment to those rows has to subtract, compare and split the numbers itself.

The missing piece is the distribution rule and the "how much is left" arithmetic that goes with it. I want it on the row because the row already owns all six numbers. I will add three per-concept pending amounts, two totals, and one method that spreads an amount across the concepts. The order is moratory interest, then ordinary interest, then capital. That is the usual waterfall for a loan payment, and it matches the order in which an overdue credit normally has to be settled.

I considered giving the method its own order parameter, or letting it take three separate amounts. The code suggests neither. The fields are fixed and there is exactly one set of cob fields, so a single fixed waterfall is the smallest useful step. A caller that needs another split can still assign the public cob fields directly, as it can today. I also considered having applyPayment call update so the JSON object follows at once. I decided against it. Today nothing writes into the JSON object until update is called, and reload can rebind the wrapper to a different object. Keeping applyPayment to the fields only preserves that contract, and I say so in its comment.

Pending per concept is the balance minus what has been collected, floored at zero. If cobcapital is already above capital, which loaded data may well contain, pendingCapital reports 0 rather than a negative number. The split then never pushes more into that concept. Each pending value is also rounded to cents, so 0.3 minus 0.1 does not come back as 0.19999999999999998.

Rounding matters throughout because these are doubles holding money. A private round helper multiplies by 100, applies Math.round and divides by 100.0. The cob fields and the running remainder are rounded after each step, so repeated payments do not accumulate binary drift in the stored values. Those values later go back into JSON through update, so the drift would otherwise end up stored. The currency is probably one with two decimal places. If some product line used more, the helper is the single place to change.

The inputs that are not positive need a decision. A zero or negative amount should change nothing. A refund is not a payment, and silently subtracting from cob fields would be wrong. I write the guard as "not greater than zero" rather than "less than or equal to zero" so that NaN falls into it too. With the other form, NaN would pass the guard, and Math.round(NaN) yields 0, so it would silently become a zero payment. In all these cases the method returns the amount exactly as given. The caller can then see that none of it was applied.

Take a row with intmora 50, intord 120.5, capital 1000 and all cob fields at 0. Today, calling anything on the row leaves the cob fields at 0, and the caller has no help deciding the split. With the new method, applyPayment(200) sets cobintmora to 50 and leaves 150. It then sets cobintord to 120.5, leaving 29.5, and sets cobcapital to 29.5, leaving 0. It returns 0. pendingTotal then gives 970.5 and cobTotal gives 200. On the same fresh row, applyPayment(2000) fills all three concepts to 50, 120.5 and 1000 and returns 829.5 as overpayment. A second call on that filled row returns its whole amount, because every pending value is 0.

Calls accumulate. The part is added to whatever is already in the cob field, so two payments of 100 on the first example give the same cob values as one of 200. That behaviour is what a test should pin down, together with the waterfall order, the leftover return, the zero floor when cob exceeds the balance, and the unchanged return for 0, a negative amount and NaN. A test should also check that the JSON object is untouched until update is called, and that update then carries the new cob values.

Nothing existing changes. reload, update, json, dispose, the field names and the JSON keys stay as they are, so CreditPaysList and anything reading the stored rows see the same data as before. inicapital and the other fields are deliberately not involved. The only other change is a sentence in the header comment describing the new behaviour, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * the balances inicapital, capital, intord and intmora plus the matching cob amounts. reload binds
  * the wrapper to a JSON object and copies the keys it has. update writes every field back into
  * that object, and json returns it. CreditPaysList creates one of these for each row of its
- * "credits" array.
+ * "credits" array. applyPayment spreads a received amount over intmora, intord and capital, in
+ * that order, and the pending and total helpers report what is still owed and what has been
+ * collected, all rounded to cents.
  */
 package mx.dramevia.shared.objects.crd;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * What is still owed on each concept: the balance minus what has been collected, never below
+     * zero.
+     */
+    public double pendingCapital()
+    {
+      return Math.max(0, round(capital - cobcapital));
+    }
+
+    public double pendingIntord()
+    {
+      return Math.max(0, round(intord - cobintord));
+    }
+
+    public double pendingIntmora()
+    {
+      return Math.max(0, round(intmora - cobintmora));
+    }
+
+    /**
      * Absent keys keep their current values rather than resetting. For example, reloading
      * {"capital":5} over a loaded row changes only capital and leaves credit, customer and the
      * rest as they were.
@@ -62,6 +83,16 @@
       }
     }
 
+    public double pendingTotal()
+    {
+      return round(pendingIntmora() + pendingIntord() + pendingCapital());
+    }
+
+    public double cobTotal()
+    {
+      return round(cobintmora + cobintord + cobcapital);
+    }
+
     public void dispose() 
     {
     }
@@ -86,8 +117,35 @@
       jobject.put("cobintmora", cobintmora);
     }
 
+    /**
+     * Distributes amount first to intmora, then intord, then capital, never taking a concept past
+     * what is pending on it. The parts are added to the cob fields already present, so repeated
+     * calls accumulate. Returns the part of amount that did not fit; an amount that is not
+     * positive changes nothing and is returned as given. Only the fields change; call update to
+     * write them into the JSON object.
+     */
+    public double applyPayment(final double amount)
+    {
+      if (!(amount > 0)) return amount;
+      double rest = round(amount);
+      double part = Math.min(rest, pendingIntmora());
+      cobintmora = round(cobintmora + part);
+      rest = round(rest - part);
+      part = Math.min(rest, pendingIntord());
+      cobintord = round(cobintord + part);
+      rest = round(rest - part);
+      part = Math.min(rest, pendingCapital());
+      cobcapital = round(cobcapital + part);
+      return round(rest - part);
+    }
+
     public JSONObject json() {
       return jobject;
     }
 
+    private static double round(final double value)
+    {
+      return Math.round(value * 100) / 100.0;
+    }
+
 }
